In the conditions table, an invalid condition is flagged only in its own cell. The row identifier column always counts as valid, so in a wide rulesheet a bad cell that is scrolled out of view leaves no trace at the start of its row. We want an option to have the identifier cell count as invalid whenever any other cell in its row is invalid. It should be switchable on an existing model, which can also report whether it is on. The display must keep up with edits and with switching. It stays off by default, so current tables behave as they do today.

The model answers validity one cell at a time. For any table column other than 0, isCellvalid asks the business rules logic about the logic column that lies mExtraColumnCount lower. For column 0 it returns true without looking at anything. That is reasonable if validity only ever means "this logic cell holds a good value", because the identifier column has no logic cell behind it. The consequence is that a row with a broken condition looks perfectly healthy at its identifier.

That matters because the identifier is the natural place to look when scanning down a long list of conditions. If the bad cell sits far to the right, the user has to scroll across every row to find it. The information already exists in the per-cell answers, and nothing gathers it for the row. The model is the right place to do so, since it already knows the column shift and already decides what column 0 reports.

I don't want to change the answer unconditionally. As far as I know, this model is constructed in two places, both passing the table and a header array, and both rely on an identifier that is never invalid. The renderer probably uses isCellvalid to choose a look for the cell, so a new false there would probably change the screens at once. An option that starts as false keeps both callers compiling and keeps their answers as they are.

I considered a third constructor parameter. It would work, but the choice would then be fixed for the model's lifetime, and a user-facing toggle would need a new model each time. A setter leaves the constructor untouched and lets a table switch the marking while it is displayed. A matching getter is worth having, because a menu item or check box has to show the current state.

The row check itself is a loop over the table columns, starting at mExtraColumnCount and ending before the column count the model reports. For each column it calls isCellvalid instead of going to the logic directly. That way the shift from table column to logic column stays in one place, and the row's answer cannot disagree with what the individual cells report. There is no risk of endless recursion: the loop starts at 1, and only column 0 leads back into the row check.

Take row 4 in a table with five columns, where only the cell in column 3 is invalid. Today isCellvalid(4, 0) returns true and isCellvalid(4, 3) returns false. With the option on, isCellvalid(4, 0) walks columns 1, 2 and 3, which are logic columns 0, 1 and 2, stops at the third and returns false. Column 4 is never asked. With the option off, the negated flag short-circuits the expression, so the result is true and the logic isn't consulted.

The answer for column 0 now depends on other cells, so the change events need attention. At present setValueAt writes the value and fires an update for the edited cell only. If I left that alone, correcting column 3 would refresh column 3 while the identifier could go on showing the row as broken until something else caused a repaint. This is the part that is easy to miss, because the model would give the right answer and the screen would still be wrong.

So with the option on, setValueAt(value, 4, 3) fires an update for (4, 3) as it does today and then a second one for (4, 0). With the option off, only the first is fired, so listeners see the same sequence as before. I fire the second event whether or not the row's validity really changed. Comparing before and after would mean scanning the row twice per edit just to save one small repaint. The call to updateScopeTreeAfterDrop stays where it is, after both events, and a set on column 0 still writes nothing and fires nothing.

Switching the option raises the same question. When the flag changes, the identifier cells of all rows may look different, so the setter fires an update for column 0 of each row. I prefer that to announcing that the whole table data changed, because that would make a JTable drop its selection, and the values haven't changed at all. If the setter receives the value it already has, it returns early and fires nothing. If the row count is 0, the loop does nothing.

There is one limit I accept. If writing a cell makes a cell in another row invalid, the identifier of that other row is not refreshed by this edit. The model announces only the edited cell today, so the other row's own cell would be just as stale. Whether the logic has such dependencies between rows still has to be checked, but it is a separate question from this option.

Cost should not be a concern. Painting an identifier cell with the option on asks about at most every other column in that row and stops at the first invalid one. The cell checks are the same calls the table probably makes for visible cells anyway. Editing is unaffected, since isCellEditable still refuses column 0 and accepts the rest. The comment saying that the identifier is never checked stops being true, so it has to be reworded, and the description at the top should mention the option.

A test should use logic with one invalid cell and pin down that the identifier is valid by default, invalid once the option is on, and valid again after it is switched off. A fully valid row must stay valid in both states, and a row whose only bad cell is in the last displayed column guards the loop's upper bound. With a listener attached, an edit should give one event with the option off and two with it on, edited cell first. Switching should give one event per row, and repeating the same setting should give none.

@@ -4,6 +4,10 @@
  * table column maps to the logic column one lower, so reads, writes and validity checks are
  * shifted by mExtraColumnCount. The row count comes from the condition section, and column names
  * come from the header array given at construction.
+ *
+ * Optionally the row identifier column also answers for the validity of its row: with invalid
+ * rows marked, the identifier cell counts as invalid as soon as any other cell of the row is
+ * invalid. This is off by default.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.conditions.conditionable;
 
@@ -20,10 +24,42 @@
 	 * to logic column 1.
 	 */
 	private int mExtraColumnCount = 1;
+	/**
+	 * Whether the row identifier cell counts as invalid when another cell of its row is invalid.
+	 */
+	private boolean mInvalidRowsMarked = false;
 
 	public BRDRulesheetRulesConditionsTableModel(ABRDesignerRulesheetTableComponent rulesConditionsTable, String[] aTableHeader) {
 		super(rulesConditionsTable);
 		mHeader = aTableHeader;
+	}
+
+	/**
+	 * Tells whether the row identifier cell reports the validity of its whole row.
+	 *
+	 * @return true if the identifier cell of a row with an invalid cell counts as invalid
+	 */
+	public boolean isInvalidRowsMarked() {
+		return mInvalidRowsMarked;
+	}
+
+	/**
+	 * Switches the marking of invalid rows in the row identifier column on or off. The identifier
+	 * cells of all rows are reported as updated when the setting changes.
+	 *
+	 * @param aInvalidRowsMarked true to let the identifier cell report the validity of its whole
+	 *        row, false to let it always count as valid
+	 */
+	public void setInvalidRowsMarked(boolean aInvalidRowsMarked) {
+		if (mInvalidRowsMarked == aInvalidRowsMarked) {
+			return;
+		}
+		mInvalidRowsMarked = aInvalidRowsMarked;
+		// Only the identifier column looks different now, the values are the same.
+		int tRowCount = getRowCount();
+		for (int tRow = 0; tRow < tRowCount; tRow++) {
+			fireTableCellUpdated(tRow, 0);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +105,10 @@
 		if (colIndex != 0) {
 			getBusinessRulesLogic().setCellValue(MATRIX_ID, colIndex - mExtraColumnCount, rowIndex, aValue);
 			fireTableCellUpdated(rowIndex, colIndex);
+			if (mInvalidRowsMarked) {
+				// The new value can change the validity of the row as a whole.
+				fireTableCellUpdated(rowIndex, 0);
+			}
 		}
 		// This runs after every set, including one on column 0, where nothing is written.
 		updateScopeTreeAfterDrop();
@@ -80,6 +120,23 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int colIndex) {
 		return colIndex != 0;
+	}
+
+	/**
+	 * Checks all cells of a row that have a logic column.
+	 *
+	 * @param rowIndex the table row
+	 * @return false if at least one of these cells is invalid
+	 */
+	private boolean isRowValid(int rowIndex) {
+		int tColumnCount = getColumnCount();
+		// Starting behind the extra columns keeps the identifier column itself out of the check.
+		for (int tColumn = mExtraColumnCount; tColumn < tColumnCount; tColumn++) {
+			if (!isCellvalid(rowIndex, tColumn)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -104,8 +161,9 @@
 		if ((0 != colIndex)) {
 			return getBusinessRulesLogic().isCellValid(MATRIX_ID, colIndex - mExtraColumnCount, rowIndex);
 		} else {
-			// The identifier column is never checked and always counts as valid.
-			return true;
+			// The identifier column has no logic cell of its own. It counts as valid unless
+			// invalid rows are marked and this row holds an invalid cell.
+			return !mInvalidRowsMarked || isRowValid(rowIndex);
 		}
 	}
 }
